The My Reviews screen always shows reviews as one vertically scrolling column. That suits a phone held upright. Turned sideways, each review row stretches across the whole width and far fewer reviews fit on screen. In landscape the list should show reviews side by side in two columns, so the wider screen is actually used. Portrait should look exactly as it does now. Rotating the device should switch between the two arrangements without any extra steps from the user.

Right now `initViewWithData` creates a `MyReviewAdapter` and gives the RecyclerView a fixed `new LinearLayoutManager(this)`. The comment beside that call points out that a `LinearLayoutManager` defaults to one vertical column. Nothing in the screen looks at the device orientation, so landscape gets the same single column as portrait. With one review per row across a landscape width, most of each row is probably empty and only a few reviews are visible at once. The header comment describes this as the screen's job: a list in a vertical RecyclerView.

The choice of arrangement belongs in one spot: the layout manager handed to the RecyclerView. The adapter does not care how its rows are placed, and the binding and view model setup in `startUI` has nothing to do with it. I will move the choice into a small private method that returns either a `GridLayoutManager` or a `LinearLayoutManager`, and `initViewWithData` will call that method instead of building the manager inline.

I considered a second layout file for landscape. But `getLayoutId` returns `R.layout.activity_my_reviews`, and `startUI` casts the binding to `ActivityMyReviewsBinding`, which ties this screen to that one layout. Touching resources also reaches outside this class. Picking the manager in code keeps the feature inside the activity and leaves the binding cast valid.

I also thought about deriving the column count from the screen width in dp. That adds a tuning value with no clear basis here, so I will keep it simple. A constant, `LANDSCAPE_SPAN_COUNT` set to 2, is used only when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including portrait and an undefined orientation, gets the plain `LinearLayoutManager` exactly as today. `GridLayoutManager` is in the same `android.support.v7.widget` package the file already imports from, so the only new imports are `GridLayoutManager` and `android.content.res.Configuration`.

Rotation needs no special handling. The activity is recreated on rotation, and `startUI` is probably invoked from the base class's creation path each time. It builds a fresh adapter and now also asks for a fresh layout manager, so the orientation check runs again against the new configuration. The view model comes from `ViewModelProviders` and survives the recreation, as the comment in `getViewModel` says, so only the presentation changes.

`GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare `LinearLayoutManager` as its return type. Anything that treats the RecyclerView's manager as a `LinearLayoutManager` keeps working in both orientations. The grid keeps vertical scrolling, which is its default, so landscape still scrolls the same direction as portrait.

Two examples make the difference concrete. In portrait, the current code sets a `LinearLayoutManager` with one column, and the new code takes the non-landscape branch and sets the same `LinearLayoutManager`, so nothing changes. In landscape, the current code still sets a one-column `LinearLayoutManager`. The new code sets a `GridLayoutManager` whose `getSpanCount()` is 2, so the first two reviews share the top row.

Two comments need mending. The header comment says the reviews are in a vertical RecyclerView, which stays true in landscape but says nothing of the grid, so it should mention the two-column landscape grid. The comment about the layout manager defaulting to one column moves into the helper, next to the portrait branch where it still applies. `startUI`, the toolbar and status bar getters, and `getViewModel` stay as they are.

A Robolectric test already builds the activity with `buildActivity(MyReviewsActivity.class).setup()`. Under the default portrait configuration the manager stays a plain `LinearLayoutManager`, so that test is unaffected. A new case should run with the `land` qualifier and assert that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2. The portrait case should assert that the manager is not a `GridLayoutManager`, since an `instanceof LinearLayoutManager` check alone would pass for both.

@@ -1,15 +1,18 @@
 /*
- * Screen that lists the user's reviews in a vertical RecyclerView under a toolbar with an up
- * button. startUI sets the title and the action bar, then takes the data binding and the view
- * model, and attaches a new MyReviewAdapter. The layout, toolbar and status bar colour come from
- * the overridden resource getters.
+ * Screen that lists the user's reviews in a RecyclerView under a toolbar with an up button. The
+ * list is a single vertical column in portrait and a two-column grid in landscape. startUI sets
+ * the title and the action bar, then takes the data binding and the view model, and attaches a
+ * new MyReviewAdapter. The layout, toolbar and status bar colour come from the overridden
+ * resource getters.
  */
 package com.w3e.core.tripeasy.ui.myreviews;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.w3e.core.tripeasy.R;
@@ -18,6 +21,11 @@
 import com.lanvera.ext.strom.application.ui.base.BaseActivity;
 
 public class MyReviewsActivity extends BaseActivity{
+
+    /**
+     * Number of columns used for the review list in landscape. Portrait keeps a single column.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
 
     private ActivityMyReviewsBinding myReviewsBinding;
     private MyReviewsViewModel mViewModel;
@@ -42,10 +50,26 @@
     private void initViewWithData() {
         mAdapter = new MyReviewAdapter();
 
-        // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager defaults
-        // to one vertically scrolling column.
-        myReviewsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView lays out no rows; the manager depends on the
+        // current orientation.
+        myReviewsBinding.recyclerView.setLayoutManager(createLayoutManager());
         myReviewsBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // Evaluated on every startUI, so a rotation that recreates the activity picks the
+        // arrangement that matches the new orientation.
+        if (isLandscape()) {
+            // Vertical grid, so the list scrolls the same way as in portrait.
+            return new GridLayoutManager(this, LANDSCAPE_SPAN_COUNT);
+        }
+        // LinearLayoutManager defaults to one vertically scrolling column.
+        return new LinearLayoutManager(this);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private MyReviewsViewModel getViewModel() {
